An expression context built on a static context has no way to know what type of item an expression starts from. Any request for the focus type fails with UnsupportedOperationException, even when the calling code knows the type perfectly well. That rules this context out for any model expression whose compilation asks about its focus.

Callers that know the focus type should be able to supply it when they create the context, and get it back when it is asked for. Callers that supply nothing must see exactly today's behaviour, including the exception.

getFocusType is a bare throw today. Its comment says as much: compiling anything that asks for the focus type through this context fails there. The class comment repeats it as a general limitation. The cause is simple: the only constructor takes a StaticContext and nothing else, so even a caller holding a perfectly good SmSequenceType has nowhere to put it.

The type of the starting item belongs to the place an expression is used, not to the namespaces, functions and base URI around it. That makes it a natural second input next to the static context. I therefore want a constructor that takes both, a final field to hold the type, and a getter that returns it when present. SmSequenceType is already the getter's return type, so nothing new has to be imported.

The header suggests another route, because variables are available only when the wrapped context is a StaticContext2. I could look for a richer context interface in the same way and ask it for a focus type. That would probably mean widening an interface that other classes implement, and it would tie the type to an object that may well be shared between expressions with different starting points. A setter is also possible, but the existing fields are final, and a context whose focus could change halfway through a compile would be harder to reason about. Passing the type at construction avoids both problems.

The one-argument constructor has to stay, since XPathCompiler creates this context from just a static context and hands it to compileNoLink. It becomes a delegation to the new constructor with null for the type. I let null mean that no type is known, so a caller that only sometimes has one can use the same constructor throughout. The getter then checks the field and falls through to the existing UnsupportedOperationException when it is null. Returning null instead would be worse, because code that asks for a type would probably fail later and further from the cause.

Take a static context ctx and a sequence type t. At present new QmExprContextOnStaticContext(ctx).getFocusType() throws UnsupportedOperationException, and there is no form of construction that accepts t. Afterwards the same call still throws, while new QmExprContextOnStaticContext(ctx, t).getFocusType() returns t itself, the same object on every call. With new QmExprContextOnStaticContext(ctx, null) the result is the exception again, just as for the one-argument form.

The check on a null static context keeps its place at the head of the constructor that does the work, so both forms go through it. Passing null to the one-argument form still produces the NullPointerException carrying the stripped StaticContext name. The call stays unambiguous too, because the two constructors differ in the number of arguments. The function resolver is also still built in that single place, from the context's in-scope functions.

I am deliberately leaving the current item type alone. At the outermost level of an expression it may often coincide with the focus type, but whether the compiler wants it treated that way still has to be checked, and guessing would turn a clear failure into a possibly wrong type. Schema components stay unsupported for the same reason of scope. The header comment and the class comment both say that focus types are unsupported, which stops being true, so both need rewording, and the new constructor's comment should state that the current item type is not affected.

A test should pin down three things: the supplied type comes back as the identical object, a context made without a type or with a null one still throws UnsupportedOperationException from getFocusType, and a null static context is rejected by both constructors with the same message. Compiling a real expression that consults its focus would be a useful addition, though which expressions do so depends on the compiler and has to be checked there first.

@@ -2,7 +2,8 @@
  * Adapts a StaticContext to the QmExprContext used when compiling model expressions. Convention,
  * namespaces, base URI and the legacy flag are read straight from the wrapped context, and
  * functions come from a resolver built once in the constructor. Variables are available only when
- * the context is a StaticContext2. Focus types, current item and group types, and schema
+ * the context is a StaticContext2. The focus type is available only when the caller supplies one
+ * at construction. A focus type that was not supplied, current item and group types, and schema
  * components all throw UnsupportedOperationException. The reported language version is 1.0 in
  * legacy mode and 2.0 otherwise.
  */
@@ -23,7 +24,8 @@
 /**
  * Implementation of QmExprContext on a StaticContext.
  * <p>
- * Focus types and schema components are not supported. 
+ * Schema components are not supported. The focus type is supported only when the caller supplies
+ * it, because it is not read from the StaticContext.
  *
  */
 
@@ -39,8 +41,32 @@
 	 * getInScopeFunctions call.
 	 */
 	private final QmFunctionResolver functionResolver;
+	/**
+	 * The type of the focus that the expression starts from, as supplied by the caller. Null when
+	 * the caller supplied none, in which case getFocusType throws.
+	 */
+	private final SmSequenceType focusType;
 	
+	/**
+	 * Creates a context without a focus type. Expressions whose compilation asks for the focus
+	 * type cannot be compiled through it.
+	 * 
+	 * @param staticContext the context to adapt, must not be null
+	 */
 	public QmExprContextOnStaticContext(StaticContext staticContext) {
+		this(staticContext, null);
+	}
+	
+	/**
+	 * Creates a context for expressions that start from a focus of a known type.
+	 * <p>
+	 * The focus type is reported by getFocusType only. It is not used as the current item type,
+	 * which stays unsupported.
+	 * 
+	 * @param staticContext the context to adapt, must not be null
+	 * @param focusType the type of the initial focus, or null if it is not known
+	 */
+	public QmExprContextOnStaticContext(StaticContext staticContext, SmSequenceType focusType) {
 		// A null context is rejected here, with the unqualified StaticContext class name as the
 		// message. Without this check, the call to getInScopeFunctions below would fail with no
 		// message.
@@ -49,13 +75,18 @@
 		}
 		this.staticContext = staticContext;
 		this.functionResolver = new QmFunctionResolverOnFunctionGroup(staticContext.getInScopeFunctions());
+		this.focusType = focusType;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.xquery.model.QmExprContext#getFocusType()
 	 */
 	public SmSequenceType getFocusType() {
-		// Compiling anything that asks for the focus type through this context fails here.
+		if(focusType != null) {
+			return focusType;
+		}
+		// Without a supplied focus type, compiling anything that asks for it through this context
+		// fails here.
 		throw new UnsupportedOperationException();
 	}
 
